Each case in the zone rules loader test builds a fresh class loader, and that setup costs more than it should. The two class path entries it needs are looked up again for every case, although they cannot change during a run. Each throwaway loader is also never closed, so the ThreeTen jar it opens stays open until the loader happens to be collected. Every new case adds to both costs. The entries should be found once per run, and each case should release its loader when it ends. The checks themselves must stay exactly as they are.

The test isolates ThreeTen by building a child-first URLClassLoader in `isolated()`. That method starts by resolving two class path roots through `root()`. One root is for `org/threeten/bp/zone/ZoneRulesInitializer.class` and the other is for `app/timezone/AssetZoneRulesLoader.class`. Each call to `root()` does a `getResource` lookup on the parent loader, turns the result into a string, trims it, and builds a new `URL`. Both test methods call `isolated()`, so this resolution runs once per case. The result is always the same pair of URLs, because the class path does not move between cases.

The second cost is larger. The loader that `isolated()` returns is typed as a plain `ClassLoader`, and both tests keep it in a `ClassLoader` local, so nothing ever closes it. When `findClass` pulls ThreeTen classes out of the ThreeTen root, the URLClassLoader opens that jar and holds the handle. Once a case ends, the handle stays open until the loader and its classes are collected, and maybe until finalization. These loaders also keep their own copy of ThreeTen's statics, including the parsed zone rules in the first case. Leaving them open keeps more around than the case needs. Each case added to this class adds one more open jar and one more pair of resource lookups.

I want the roots resolved once for the test class and every isolated loader closed when its case finishes.

For the roots, I add a `ROOTS` static array filled by a small `roots()` helper. The helper takes the same parent loader that `isolated()` uses today and calls `root()` with the same two resource names in the same order. `isolated()` then passes `ROOTS` to the URLClassLoader constructor instead of building `urls` itself. Robolectric probably loads the test class into its own sandbox loader. The static is initialised within that loader, and `AssetZoneRulesLoaderTest.class.getClassLoader()` is the same loader `isolated()` asked before, so the roots come out identical. Passing one shared array is fine, because URLClassLoader copies the URLs into its own search path and never writes back into the array.

I could have made the roots a lazily filled field inside `isolated()`. That would need null checks and, strictly, some thought about concurrency, and it gains nothing, because the first case needs the roots anyway. A plain static initialiser is simpler. There is one edge to note. If a resource were missing, `getResource` would return null and `root()` would throw a `NullPointerException`. Today that surfaces inside each case. With the static field it surfaces as a failure to initialise the test class, so every case still fails, the first with the cause attached. Only the point where it is reported moves, and nothing that passes today is affected.

For closing, `isolated()` returns `URLClassLoader` instead of `ClassLoader`, and each case opens it in a try-with-resources. `install()` still takes a `ClassLoader`, so it accepts the narrower type unchanged. Inside the try, the bodies do exactly what they did: install the loader for the file name, reflectively call `getAvailableZoneIds`, and check the result. In the missing-asset case, the inner try/catch for `ExceptionInInitializerError` sits inside the resource block. So `fail()`, the caught error and the `assertEquals` on "zones/none.dat missing from assets" all behave as before. The loader closes after the assertion, whether it passed or threw.

I considered whether closing could disturb anything outside the case. `URLClassLoader.close()` closes only files this loader opened itself. The roots are `file:` URLs, either a directory or the jar path left after `root()` strips `jar:` and `!/`. The JDK probably opens a jar on a `file:` URL directly rather than through the shared URL connection cache. The parent loader, which Robolectric and JUnit run on, then keeps its own handles untouched. Classes that are already defined stay usable after close. Only new lookups through the closed loader would fail, and no case does anything after its assertions.

I keep `root()` exactly as it is, since its string surgery is still correct. Take a jar URL such as `jar:file:/x.jar!/org/threeten/bp/zone/ZoneRulesInitializer.class`. Cutting the resource name leaves `jar:file:/x.jar!/`, and dropping `jar:` and the trailing `!/` gives `file:/x.jar`. A directory hit like `file:/build/classes/app/timezone/AssetZoneRulesLoader.class` leaves `file:/build/classes/` and is used as is. Today, running both cases does that work four times, twice per `isolated()` call. With the static field, it happens twice for the whole class, whatever the number of cases.

The same example shows the handle side. Under the current lines, the first case opens `file:/x.jar` through its isolated loader, and so does the second. Neither handle is released when its case returns, so the run ends with two extra open handles on the same jar. Under the new lines, each case closes its loader as the try block exits, so at most one such handle is open at a time.

The header comment describes `root()` and `isolated()`, so I extend it a little. It now says the roots are found once per run and that each isolated loader is closed when its case ends. I add a short comment at the first try-with-resources explaining why the loader is closed, so the pattern is not dropped later. The comment in `isolated()` about child-first loading stays true, since the override of `loadClass` is untouched.

No check is loosened. Both assertions, the `fail()` call and the expected message are unchanged. The class loading order inside each case is the same, with `install` still running before anything touches ZoneRulesProvider. What the cases pin down is the same as before: rules come from the named asset, and a missing asset fails the first use.

@@ -2,7 +2,8 @@
  * Checks AssetZoneRulesLoader set as ThreeTen's zone rules initializer: it must supply rules from
  * a named asset, and a missing asset must fail the first use. install() registers a loader for one
  * file inside a fresh class loader made by isolated(). Classes in that loader are reached only by
- * reflection. root() turns a resource into the class path entry that holds it.
+ * reflection, and each such loader is closed when its case ends. root() turns a resource into the
+ * class path entry that holds it; the two entries are found once per run and shared by all loaders.
  */
 package app.timezone;
 
@@ -32,29 +33,39 @@
 @Config(application = Application.class)
 public class AssetZoneRulesLoaderTest {
 
+    /**
+     * The class path entries holding ThreeTen and the app.timezone classes. They do not change
+     * during a run, so they are looked up once rather than for every isolated loader.
+     */
+    private static final URL[] ROOTS = roots();
+
     @Test
     public void registersTheRulesOfTheTzdbAsset() throws Exception {
-        ClassLoader loader = isolated();
-        // This must run before anything in this loader touches ZoneRulesProvider, whose first use
-        // calls the initializer.
-        install(loader, "org/threeten/bp/TZDB.dat");
-        Set<?> ids = (Set<?>) loader.loadClass("org.threeten.bp.zone.ZoneRulesProvider")
-                .getMethod("getAvailableZoneIds").invoke(null);
-        assertTrue(ids.contains("America/Mexico_City"));
+        // Closing the loader releases the jar it opened, which would otherwise stay open until the
+        // loader is collected.
+        try (URLClassLoader loader = isolated()) {
+            // This must run before anything in this loader touches ZoneRulesProvider, whose first
+            // use calls the initializer.
+            install(loader, "org/threeten/bp/TZDB.dat");
+            Set<?> ids = (Set<?>) loader.loadClass("org.threeten.bp.zone.ZoneRulesProvider")
+                    .getMethod("getAvailableZoneIds").invoke(null);
+            assertTrue(ids.contains("America/Mexico_City"));
+        }
     }
 
     @Test
     public void aMissingAssetStopsTheFirstUse() throws Exception {
-        ClassLoader loader = isolated();
-        install(loader, "zones/none.dat");
-        try {
-            // Invoking the static method initializes ZoneRulesProvider, and a failure there
-            // arrives as ExceptionInInitializerError rather than InvocationTargetException.
-            loader.loadClass("org.threeten.bp.zone.ZoneRulesProvider").getMethod("getAvailableZoneIds").invoke(null);
-            // Reached only if the missing asset did not stop the first use.
-            fail();
-        } catch (ExceptionInInitializerError e) {
-            assertEquals("zones/none.dat missing from assets", e.getCause().getMessage());
+        try (URLClassLoader loader = isolated()) {
+            install(loader, "zones/none.dat");
+            try {
+                // Invoking the static method initializes ZoneRulesProvider, and a failure there
+                // arrives as ExceptionInInitializerError rather than InvocationTargetException.
+                loader.loadClass("org.threeten.bp.zone.ZoneRulesProvider").getMethod("getAvailableZoneIds").invoke(null);
+                // Reached only if the missing asset did not stop the first use.
+                fail();
+            } catch (ExceptionInInitializerError e) {
+                assertEquals("zones/none.dat missing from assets", e.getCause().getMessage());
+            }
         }
     }
 
@@ -71,13 +82,17 @@
                 .invoke(null, constructor.newInstance(RuntimeEnvironment.getApplication(), fileName));
     }
 
-    private static ClassLoader isolated() {
+    private static URL[] roots() {
         ClassLoader parent = AssetZoneRulesLoaderTest.class.getClassLoader();
-        URL[] urls = {root(parent, "org/threeten/bp/zone/ZoneRulesInitializer.class"), root(parent, "app/timezone/AssetZoneRulesLoader.class")};
+        return new URL[] {root(parent, "org/threeten/bp/zone/ZoneRulesInitializer.class"), root(parent, "app/timezone/AssetZoneRulesLoader.class")};
+    }
+
+    private static URLClassLoader isolated() {
+        ClassLoader parent = AssetZoneRulesLoaderTest.class.getClassLoader();
         // Loads ThreeTen and app.timezone classes child-first, defining them again from the two
         // roots so each loader has its own statics. Everything else, Android and JUnit included,
-        // comes from the parent.
-        return new URLClassLoader(urls, parent) {
+        // comes from the parent. URLClassLoader copies ROOTS, so sharing the array is safe.
+        return new URLClassLoader(ROOTS, parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("org.threeten.") && !name.startsWith("app.timezone.")) {
